The splash does its exit work whenever its view is destroyed, including when MainActivity itself is going away, for example on rotation. The consent form and the first page are then aimed at a dying activity, and the auto-show count for the pro page is used up without anyone seeing it. The recreated splash then repeats the work, possibly before the new activity is resumed.

That work should happen only on a MainActivity that stays alive, and only once it is resumed. A normal exit must behave as it does today. The duration logged for a recreated splash should also be meaningful.

The exit work of the splash sits entirely in onDestroyView. Once the host is known to be a MainActivity, the code calls setSplashShowing(false) and onSplashDismissed(), then handles the consent form when BuildConfig.isPlayChannel is true, and then chooses between the pro page and the home dialogs. Nothing there asks why the view is being destroyed.

There are two quite different reasons. In the first, navigateToNextPage removes the splash from an activity that lives on, and this is the case the code is written for. In the second, the activity itself is destroyed because of a configuration change, a finish or the system reclaiming it, and the fragment loses its view along with it. Fragments receive onDestroyView in both cases, so the second one also runs the consent step and the page choice, against an activity that can no longer show anything.

The recreated splash makes this worse. When savedInstanceState is not null, onViewCreated calls navigateToNextPage at once, so the new fragment also reaches onDestroyView and does the same work again. A single rotation during the splash therefore performs the steps twice, once on the dead activity and once on the new one.

The stored auto-show count gives a concrete example. Take a user who has opened the app twice, with a stored count of 0, who rotates the device during the splash. Today the teardown reads 0, writes 1 and passes true to the dying activity. The recreated splash then reads 1 and passes false, so the page that the user really sees is not treated as the first one. With the steps skipped during teardown, the count is still 0 when the recreated splash leaves, so it writes 1 and passes true on the activity that is alive.

The consent form has a similar problem. Calling consentForm.show with a destroyed activity probably either throws, in which case the catch block records the exception and passes its message to the listener, or wastes the form. Either way, consent is reported or consumed without the user having had a chance to answer.

The smallest remedy would be an early return when the activity is finishing or destroyed. I want that check, but it does not cover the recreated case. There the splash leaves from within onViewCreated, while the new MainActivity may still be starting, so the steps can still run on an activity that is not resumed. Opening a page or a form at that point is fragile, and waiting for the resume is cheap.

I therefore hand the steps to a one-shot LifecycleEventObserver on the activity. Its useful property is that LifecycleRegistry brings a new observer up to the current state inside addObserver. If MainActivity is already resumed, ON_RESUME arrives before addObserver returns, so in a normal exit the steps still run synchronously within onDestroyView and in the same order. HomeFragment has a condition that checks whether a SplashFragment is shown in its host, so keeping this timing also avoids giving that check a different moment to look at.

I considered runWhenResumed, which this fragment already uses for leaving. It probably depends on the fragment's own lifecycle, though, and that lifecycle is ending when onDestroyView runs. The activity is the object that has to be ready, so its lifecycle is the right one to observe. A coroutine in the fragment's lifecycleScope has the same weakness, because the scope is cancelled when the fragment is destroyed.

The explicit test of isFinishing and isDestroyed stays in front of the observer even though a destroyed activity never reaches ON_RESUME again. It states the intent plainly and avoids registering something pointless. Android marks an activity as destroyed before it destroys the fragment views during teardown, so isDestroyed covers rotation and system reclaim, while isFinishing covers an activity that has been told to finish but is not yet destroyed. I test isFinishing again when ON_RESUME arrives, because a finish may be requested while the steps are waiting.

The calls to setSplashShowing(false) and onSplashDismissed() stay where they are, for every MainActivity host and without waiting. They inform the activity about its own state, and what onSplashDismissed() does would have to be checked before withholding it from an activity that is shutting down. The task concerns the steps that put something in front of the user, so only those move.

To run from the observer, the consent step and the page choice become separate private functions that take the activity as a parameter. Neither reads the fragment's host, which may no longer be available if the resume comes later. The consent code keeps its channel check, its null form case and its catch of Throwable. The page choice keeps its conditions and its stored values.

The logged duration has a related cause. startTime begins at 0L, and the recreated branch returns before it is assigned, so onDestroyView subtracts zero. If the clock reads 1700000000000, the log shows that whole number as the duration. Taking the time before the savedInstanceState check fixes this: if the recreated splash starts at 1700000000000 and loses its view 40 ms later, the log shows 40. I prefer this to saving the first start time in the instance state, since a process restored hours later would then log hours of absence. For a first launch the baseline is only taken just before the user-action event instead of just after it.

One narrow gap remains. If a recreated splash has already left and the new activity is destroyed before it ever resumes, the waiting steps are lost for that launch, because no splash is left to repeat them. That seems acceptable: nothing is shown and no count is used up. The observer holds the fragment until the activity resumes or is destroyed, so nothing is retained beyond the life of that activity.

A test should recreate MainActivity while the splash is showing, with a stored count of 0 and an open count of 2, and expect the count to be 1 afterwards with the first-show argument true. A second test should finish the activity during the splash and expect neither a consent call nor a changed count. A third should let the splash leave normally on a resumed activity and check that the consent step still runs before the page choice, both by the time onDestroyView returns. It is also worth checking that a later pause and resume does not run the steps again, which is what removing the observer guarantees.

@@ -3,8 +3,10 @@
  * StateFlows are all true: hasFocusState, adLoadedState and logoFinishedState. Focus follows
  * onResume and onPause, and this class itself sets adLoadedState when offline or after an optional
  * configured timeout. A coroutine combines the flows and navigates on the first all-true value.
- * When the view is destroyed under MainActivity, it tells the activity the splash is gone and may
- * show a consent form. It then opens either the pro page or the home dialogs.
+ * When the view is destroyed under MainActivity, it tells the activity the splash is gone. Once
+ * that activity is resumed, it may show a consent form and then opens either the pro page or the
+ * home dialogs. If the activity is itself going away, those steps are skipped, so that a splash
+ * recreated with the next activity instance can do them there.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieDrawable
 import com.bravonex.pridavio.databinding.ActivitySplashBinding
@@ -28,6 +33,10 @@
 
 class SplashFragment : BaseFragment<ActivitySplashBinding>() {
 
+    /**
+     * Wall-clock time at which onViewCreated began. A recreated fragment takes its own value, so
+     * the time spent away before the recreation is not counted.
+     */
     var startTime = 0L
     var splashTimeoutJob: Job? = null
 
@@ -118,15 +127,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vb = binding as ActivitySplashBinding
-        // A recreated fragment skips the animation and ad load and leaves at once.
+        // Baseline for the load-time buckets and for the duration logged in onDestroyView. Taken
+        // before the early return below, because a recreated fragment logs its duration too.
+        startTime = System.currentTimeMillis()
+
+        // A recreated fragment skips the animation and ad load and leaves at once. Its activity may
+        // still be starting then, so the exit steps wait until that activity is resumed.
         if (savedInstanceState != null) {
             navigateToNextPage()
             return
         }
 
         Analytics.logUserAction(localeContext, "Splash")
-        // Baseline for the load-time buckets and for the duration logged in onDestroyView.
-        startTime = System.currentTimeMillis()
 
         vb.animationView.setImageAssetsFolder("anim_res/splash")
         vb.animationView.setAnimation("anim_json/data_anima_splash6.json")
@@ -198,26 +210,75 @@
 
         mainActivity.setSplashShowing(false)
         mainActivity.onSplashDismissed()
-
-        if (BuildConfig.isPlayChannel) {
-            val consentManager = ConsentManager.getInstance()
-            val applicationContext = mainActivity.applicationContext
-            try {
-                val consentForm = consentManager.consentForm
-                val listener = consentManager.listener
-                // When no form is pending, the listener is told consent finished with no error. A
-                // thrown error is recorded and its message is passed on instead.
-                if (consentForm != null) {
-                    consentForm.show(mainActivity, ConsentFormDismissListener(consentManager, applicationContext))
-                } else {
-                    listener?.onConsentFinished(null)
+        runExitStepsWhenResumed(mainActivity)
+    }
+
+    /**
+     * Runs the steps that put something in front of the user: the consent form first, then the
+     * first page. On a resumed activity they run before this function returns. On an activity that
+     * is still starting they run once, at its next resume.
+     *
+     * The view is also destroyed when the activity itself goes away, for example on rotation.
+     * Nothing can be shown then, and the pro page count must not be used up, so the steps are
+     * skipped.
+     */
+    private fun runExitStepsWhenResumed(mainActivity: MainActivity) {
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            return
+        }
+
+        // The activity's lifecycle is observed, because this fragment's own lifecycle is ending. A
+        // new observer is brought up to the current state inside addObserver, so a resumed activity
+        // delivers ON_RESUME right away.
+        mainActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
                 }
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                consentManager.listener?.onConsentFinished(e.message)
-            }
-        }
-
+                // Removed before the steps run, so a later pause and resume does not repeat them.
+                source.lifecycle.removeObserver(this)
+                // A finish may have been requested while the steps were waiting.
+                if (mainActivity.isFinishing) {
+                    return
+                }
+                showPendingConsent(mainActivity)
+                openFirstPage(mainActivity)
+            }
+        })
+    }
+
+    /**
+     * Shows the pending consent form, or reports that consent has finished. Does nothing outside
+     * the play channel.
+     */
+    private fun showPendingConsent(mainActivity: MainActivity) {
+        if (!BuildConfig.isPlayChannel) {
+            return
+        }
+
+        val consentManager = ConsentManager.getInstance()
+        val applicationContext = mainActivity.applicationContext
+        try {
+            val consentForm = consentManager.consentForm
+            val listener = consentManager.listener
+            // When no form is pending, the listener is told consent finished with no error. A
+            // thrown error is recorded and its message is passed on instead.
+            if (consentForm != null) {
+                consentForm.show(mainActivity, ConsentFormDismissListener(consentManager, applicationContext))
+            } else {
+                listener?.onConsentFinished(null)
+            }
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            consentManager.listener?.onConsentFinished(e.message)
+        }
+    }
+
+    /**
+     * Opens either the pro page or the home dialogs. It updates the stored auto-show count, so it
+     * must only be called for an activity that can really show the page.
+     */
+    private fun openFirstPage(mainActivity: MainActivity) {
         // A user who has opened the app more than once gets the pro page, unless one is already
         // active. The count is stored before the page is shown. The last argument is true only on
         // the first auto-show: a stored 0 writes 1 and passes true, and a stored 1 passes false.
